The Google client tests leave system settings behind. The Vertex chat test sets the project id and never clears it. The default-host test clears the base URL for good and leaves the API key and project id set. Whatever runs afterwards in the same JVM inherits that state.

The tests are also uneven. Vertex is checked for a failing model, but Gemini is not. The default-host check uses a single location, so a host fixed to that one region would still pass.

Every test should leave the Vertex settings as it found them. Gemini should get the same failing-model check. The host check should prove that the host really follows the location.

Two of the tests write system properties directly. vertexChatAndStream sets VERTEX_AI_PROJECT_ID and leaves it. vertexDefaultHostFollowsTheLocationSetting clears VERTEX_AI_BASE_URL, sets VERTEX_AI_API_KEY and VERTEX_AI_PROJECT_ID, and sets VERTEX_AI_LOCATION. Only the location is undone, in its finally block. After that test the base URL is gone for the rest of the JVM, not just for the rest of this class. Any later test that expects the stand-in base URL to still be set, without calling StandIn.point again, would fall through to the real default host. That kind of order dependence is hard to trace because nothing in the failing test would mention this class.

I want the cleanup in one place rather than scattered try/finally blocks. A fixed list of the four Vertex keys goes into a constant. A @BeforeEach snapshots their current values into a map, and an @AfterEach puts each one back. The map is a HashMap so an absent property can be stored as null. On restore, a null means clearProperty and anything else means setProperty. This restores exactly the state before the test. That includes the case where StandIn.point had set VERTEX_AI_BASE_URL in an earlier test, which clearing alone would lose.

I considered cloning the whole System.getProperties() and calling setProperties afterwards. That swaps out the global Properties object, which is heavier-handed than needed and could disturb JVM-level keys. Naming the keys keeps the fixture honest about what these tests touch. I leave the GEMINI_* keys alone because StandIn.point probably manages them itself, and nothing here writes them directly.

With the fixture in place, the try/finally in the default-host test is redundant, so the body becomes straight-line. Its first comment gets a note that the touched properties are put back afterwards. The file header also needs to describe the new Gemini case and the restoration.

The default-host test currently proves only that location "europe-west4" yields the base URL with that region and that getLocation returns it. A client with that region hard-coded would pass. I add a second step that sets VERTEX_AI_LOCATION to "asia-northeast1" and builds another client through "vertexai". It asserts that the new base URL equals the first one with the region text swapped, and that getLocation returns "asia-northeast1". Today the second client is never built. With the change, a hard-coded host would show "europe-west4" and fail the comparison. I derive the expected host from the first client's URL with String.replace rather than writing a second literal. That keeps the assertion tied to the pattern the test already pins.

For Gemini, I mirror the Vertex failure check in its own test. It points the stand-in at "/gemini", creates "gemini-fail-400" through the factory, and expects an LLMException whose getErrorType is INVALID_REQUEST. The stand-in probably keys failure behaviour off the model name the same way for both Google paths. That still has to be confirmed when the test runs. If it does not hold, the test exposes a real gap in the Gemini error mapping rather than a test bug.

Edge cases I thought about are these. A property set before this class runs, for example by CI, is snapshotted and restored, so it is never left cleared. The snapshot runs per test, so a failure halfway through a test still triggers @AfterEach and the restore. JUnit creates a fresh instance per method by default, so the saved map never carries values between tests.

No existing assertion is loosened or removed. The image message, model listing, tool call and Vertex failing-model checks stay as they are. The imports grow by AfterEach, BeforeEach, HashMap and Map, all from libraries already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests Gemini and Vertex AI clients built through the factory. Gemini runs the shared chat,
- * stream and tool checks, plus a text and image message and a model listing. Vertex runs chat and
- * streams, and a failing model typed INVALID_REQUEST. The last test clears the base URL property
- * and checks that the default host is built from the VERTEX_AI_LOCATION property.
+ * stream and tool checks, plus a text and image message, a model listing and a failing model
+ * typed INVALID_REQUEST. Vertex runs chat and streams, and a failing model typed INVALID_REQUEST.
+ * The last test clears the base URL property and checks that the default host is built from the
+ * VERTEX_AI_LOCATION property, for two locations. The Vertex properties are restored after each test.
  */
 package com.zalsavan.llm.providers;
 
@@ -13,15 +14,44 @@
 import com.zalsavan.llm.StandIn;
 import com.zalsavan.models.chat.ImagePart;
 import com.zalsavan.models.chat.TextPart;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** J7 and J8: Gemini and Vertex AI through the factory, against the stand-in. */
 class GoogleClientsTest {
+
+    /** System properties these tests set or clear; each is put back as it was after every test. */
+    private static final List<String> TOUCHED = List.of(
+            "VERTEX_AI_BASE_URL", "VERTEX_AI_API_KEY", "VERTEX_AI_PROJECT_ID", "VERTEX_AI_LOCATION");
+
+    private final Map<String, String> saved = new HashMap<>();
+
+    @BeforeEach
+    void rememberProperties() {
+        for (String key : TOUCHED) {
+            saved.put(key, System.getProperty(key));
+        }
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        for (String key : TOUCHED) {
+            String value = saved.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
 
     @Test
     void geminiChatStreamToolsImagesAndModels() {
@@ -41,6 +71,14 @@
     }
 
     @Test
+    void geminiFailingModelIsAnInvalidRequest() {
+        StandIn.point("GEMINI", "/gemini");
+        LLMException e = assertThrows(LLMException.class, () -> LLMClientFactory.create("gemini", "gemini-fail-400", 0.2f)
+                .chat("hi", Optional.empty(), Optional.empty(), Optional.empty()));
+        assertEquals(LLMException.ErrorType.INVALID_REQUEST, e.getErrorType());
+    }
+
+    @Test
     void vertexChatAndStream() {
         StandIn.point("VERTEX_AI", "/vertex");
         System.setProperty("VERTEX_AI_PROJECT_ID", "stand-in-project");
@@ -54,18 +92,21 @@
 
     @Test
     void vertexDefaultHostFollowsTheLocationSetting() {
-        // Clears any base URL property so the client falls back to its default host.
+        // Clears any base URL property so the client falls back to its default host;
+        // the properties touched here are put back after the test.
         System.clearProperty("VERTEX_AI_BASE_URL");
         System.setProperty("VERTEX_AI_API_KEY", "stand-in-key");
         System.setProperty("VERTEX_AI_PROJECT_ID", "stand-in-project");
         System.setProperty("VERTEX_AI_LOCATION", "europe-west4");
-        try {
-            // Uses the factory name "vertexai"; the test above uses "vertex".
-            VertexAIClient client = (VertexAIClient) LLMClientFactory.create("vertexai", "gemini-2.5-pro", 0.2f);
-            assertEquals("https://europe-west4-aiplatform.googleapis.com", client.getBaseUrl());
-            assertEquals("europe-west4", client.getLocation());
-        } finally {
-            System.clearProperty("VERTEX_AI_LOCATION");
-        }
+        // Uses the factory name "vertexai"; the test above uses "vertex".
+        VertexAIClient client = (VertexAIClient) LLMClientFactory.create("vertexai", "gemini-2.5-pro", 0.2f);
+        assertEquals("https://europe-west4-aiplatform.googleapis.com", client.getBaseUrl());
+        assertEquals("europe-west4", client.getLocation());
+
+        // A second location must give a second host, so the first one is not fixed.
+        System.setProperty("VERTEX_AI_LOCATION", "asia-northeast1");
+        VertexAIClient other = (VertexAIClient) LLMClientFactory.create("vertexai", "gemini-2.5-pro", 0.2f);
+        assertEquals(client.getBaseUrl().replace("europe-west4", "asia-northeast1"), other.getBaseUrl());
+        assertEquals("asia-northeast1", other.getLocation());
     }
 }
